The data-error screen has no working retry: only the network-error layout gets its retry button wired to the retry listener. A retry button with the same id in the error layout does nothing, so users are stuck after a failed load. Both error screens should retry.

Today `showNetWorkError` inflates its layout lazily and, the first time, looks up `mRetryViewId` inside it and attaches a click listener that calls `mOnRetryListener.onRetry()`. `showError` only inflates `mErrorLayout` and shows it; nothing is ever attached. So a data-error layout that contains a button with the configured retry id renders it, but tapping it never reaches the listener. For a parse or server failure, retrying is just as sensible as for a lost connection. The base fragment drives all four states, including `showError()`, so this gap affects every screen built on it.

I want the same retry id to work in both error layouts. I do not add a second builder option with its own id, because that touches the outer fields, the constructor and the builder, and error layouts in practice share one retry button id. Instead, I move the lookup-and-listener code out of `showNetWorkError` into a private `bindRetry(View)` helper and call it right after inflation in both show methods. This keeps the lazy, bind-once behaviour: the helper runs only when the view is first created, never on later calls. The builder method `netWorkErrorRetryViewId` keeps its name so existing callers still compile. A comment on it makes clear that it now covers both layouts.

The helper returns early when the inflated view is null, which happens when the layout id is 0. It also returns early when `mRetryViewId` is 0. The listener still checks `mOnRetryListener` for null at click time, as before. An error layout without a view of that id is silently ignored, since `findViewById` returns null. The one visible difference for callers is that a retry-id view in the error layout now fires `onRetry`.

For example, with retryViewId set to R.id.retry and an error layout holding that id, `showError()` followed by a click currently does nothing. After the change, it calls `onRetry()` once. With retryViewId left at 0, both methods behave exactly as they do today. A test should check that a click in the error layout invokes the listener and that calling `showError()` twice still inflates only once.

@@ -57,19 +57,7 @@
     public void showNetWorkError() {
         if (mNetWorkErrorView == null) {
             mNetWorkErrorView = inflate(mNetWorkErrorLayout);
-            if (mNetWorkErrorView != null && mRetryViewId != 0) {
-                View retry = mNetWorkErrorView.findViewById(mRetryViewId);
-                if (retry != null) {
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnRetryListener != null) {
-                                mOnRetryListener.onRetry();
-                            }
-                        }
-                    });
-                }
-            }
+            bindRetry(mNetWorkErrorView);
         }
         show(mNetWorkErrorView);
     }
@@ -77,8 +65,27 @@
     public void showError() {
         if (mErrorView == null) {
             mErrorView = inflate(mErrorLayout);
+            bindRetry(mErrorView);
         }
         show(mErrorView);
+    }
+
+    // 重试按钮点击回调 mOnRetryListener，布局或按钮不存在时忽略
+    private void bindRetry(View view) {
+        if (view == null || mRetryViewId == 0) {
+            return;
+        }
+        View retry = view.findViewById(mRetryViewId);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     // 布局加入根布局（先隐藏），0 表示没有
@@ -131,6 +138,7 @@
             return this;
         }
 
+        // 网络错误、数据错误布局共用的重试按钮 id
         public Builder netWorkErrorRetryViewId(int viewId) {
             this.retryViewId = viewId;
             return this;
